The two TimeBankOutput constructors repeat the same tree building almost line for line: the TimeML root, DOCID, the t0 creation-date TIMEX3 inside DCT, and the loop that turns relations into elements. Only the text part differs. Any fix to the DCT or relation output has to be made twice and can drift. The String constructor should share the one build path and still give exactly the same XML as today.

Today each constructor builds its own root element and then fills it in the same order. First comes DOCID. Then comes a TIMEX3 with tid t0, type DATE, an ISO value from the shared iso8601 formatter, temporalFunction false and functionInDocument CREATION_TIME, with the caller-formatted date as its text, wrapped in DCT. After the text part, each TimeMLRelation becomes an element named by rel.name, with attributes copied in the map's order. The only real difference is the text part. The String constructor adds one TEXT element holding a CDATA of the annotation. The list constructor adds its ready-made elements straight under the root. Everything else is duplicated, and the explanatory comments sit only in the first copy.

The list constructor is already the general case. A TEXT element wrapping the CDATA is just a one-element list of ready-made elements. So the String constructor can delegate with this(...) to the list constructor, passing a list that holds that one TEXT element. Because this(...) must be the first statement, the list comes from a small private static helper that builds it. I prefer this to pulling out instance helpers for the header and the relation loop, which each constructor would then call. That would still leave two parallel bodies and more methods. Delegation leaves a single body and keeps both public signatures as they are. The usage from TimeMLAnnotation, which calls the list constructor with an empty relation list, does not change at all.

The output must be identical. Take the annotation "He left <TIMEX3 tid=\"t1\">yesterday</TIMEX3>.", docid "d1", a dd/MM/yy format, 4 July 2007 and no relations. Today the String constructor gives TimeML with DOCID d1, then DCT with a TIMEX3 valued 2007-07-04 and text 04/07/07, then TEXT holding the CDATA. After the change, the list constructor adds the same DOCID and DCT, then adds the one-element list, which places the same TEXT element with the same CDATA at the same position. writeTimeBankOutput still strips the CDATA markers from that string, so the written text is the same. With one relation, say a TLINK with lid and relType, the element still follows TEXT in both paths. A null relations list still throws a NullPointerException at relations.isEmpty(), now inside the delegated constructor instead of the first one. A null annotation reaches new CDATA(annotation) inside the helper just as it did before.

The comments need care. The note on the value attribute versus the element text, and the note on relations becoming elements, now have to live in the list constructor, since it is the only place that code exists. The list constructor's comment "Unlike the first constructor, these elements are not wrapped in a TEXT element" also becomes misleading, because the first constructor now goes through that same line. I reword it to say the elements go straight under the root and that the String constructor passes a single TEXT element.

A test should build both variants with the same docid, format, date and relations, the first with an annotation string and the second with an equivalent TEXT element. It should then compare the written strings, and check them against the string the String constructor produced before the change.

@@ -31,6 +31,23 @@
 	public TimeBankOutput(String annotation, String docid,
 			SimpleDateFormat formato, Date date,
 			ArrayList<TimeMLRelation> relations) {
+		this(wrapAsText(annotation), docid, formato, date, relations);
+	}
+
+	/**
+	 * Wraps the annotated text as CDATA inside a single TEXT element, so that the first
+	 * constructor can share the tree building of the second.
+	 */
+	private static ArrayList<Element> wrapAsText(String annotation) {
+		ArrayList<Element> text = new ArrayList<Element>();
+		text.add(new Element("TEXT").addContent(new CDATA(annotation)));
+		return text;
+	}
+
+	public TimeBankOutput(ArrayList<Element> inLineAnnotatedElements,
+			String docid, SimpleDateFormat formato, Date date,
+			ArrayList<TimeMLRelation> relations) {
+
 		Element root = new Element("TimeML");
 		myDocument = new Document(root);
 
@@ -48,44 +65,13 @@
 
 		root.addContent(new Element("DCT").addContent(dateTimex));
 
-		root.addContent(new Element("TEXT").addContent(new CDATA(annotation)));
+		// These elements go straight under the root; the String constructor passes a single TEXT
+		// element holding the CDATA text.
+		root.addContent(inLineAnnotatedElements);
 
 		if (!relations.isEmpty()) {
 			// relations must not be null, and each entry becomes an element named by rel.name with
 			// one attribute per map key, in the map's iteration order.
-			for (TimeMLRelation rel : relations) {
-				Element relelment = new Element(rel.name);
-				for (String attr : rel.attr_values.keySet()) {
-					relelment.setAttribute(attr, rel.attr_values.get(attr));
-				}
-				root.addContent(relelment);
-			}
-		}
-	}
-
-	public TimeBankOutput(ArrayList<Element> inLineAnnotatedElements,
-			String docid, SimpleDateFormat formato, Date date,
-			ArrayList<TimeMLRelation> relations) {
-
-		Element root = new Element("TimeML");
-		myDocument = new Document(root);
-
-		root.addContent(new Element("DOCID").addContent(docid));
-		Element dateTimex = new Element("TIMEX3");
-		dateTimex.setAttribute(new Attribute("tid", "t0"));
-		dateTimex.setAttribute(new Attribute("type", "DATE"));
-		dateTimex.setAttribute(new Attribute("value", iso8601.format(date)));
-		dateTimex.setAttribute(new Attribute("temporalFunction", "false"));
-		dateTimex.setAttribute(new Attribute("functionInDocument","CREATION_TIME"));
-
-		dateTimex.addContent(formato.format(date));
-
-		root.addContent(new Element("DCT").addContent(dateTimex));
-
-		// Unlike the first constructor, these elements are not wrapped in a TEXT element.
-		root.addContent(inLineAnnotatedElements);
-
-		if (!relations.isEmpty()) {
 			for (TimeMLRelation rel : relations) {
 				Element relelment = new Element(rel.name);
 				for (String attr : rel.attr_values.keySet()) {
